When a flow or a VLAN is removed, the matching stream identities and their filters are deleted one at a time across all devices. The positions of the surviving filters and identities keep their gaps until a later global post-processing pass. The same logic, "remove an identity plus every filter that references it", is also written out three times, with two different ways of finding the filters. The removal hooks should handle each affected device as a whole and leave it consistent straight away, with filters and identities renumbered from 1. All three removal paths should share one removal routine.

Today `onFlowRemoved` and `onVLANRemoved` walk `StreamIdentity.TI.findAll().toList()` over every device. For each identity that matches, they call `si.remove(transaction)` and then query `StreamFilter.TI.findAll(StreamFilter.StreamIdentityRef.of(si))` to delete the filters pointing at it. Nothing else happens. The surviving filters and identities of that device keep their old positions, so the numbering has holes.

The only place that closes those holes is `postProcessUpdatePositions`. That runs from the static `postProcess`, which the model probably invokes as a separate step. Until then the device is in a state that `of` and `edit` were not written for.

The gaps matter because positions carry meaning. `edit` handles filters last since `StreamFilter.populate` looks up its flow meter and stream identity by position. A filter datum that says "identity 2" therefore resolves against whatever currently sits at position 2. Take a device with identities at positions 1, 2 and 3 and filters 1, 2 and 3, each referencing the identity with the same number. Suppose VLAN 10 is removed and only identity 2 is non-TCN with VLAN 10. The current code deletes identity 2 and filter 2 and leaves identities at 1 and 3 and filters at 1 and 3. Position 2 is now empty, and a lookup by position 2 probably finds nothing until post-processing renumbers.

With the new behaviour, the hook leaves identities at 1 and 2 (the former 3 moved down) and filters at 1 and 2 immediately. That is the same result `postProcess` would reach later anyway.

The second weakness is duplication. `postProcessRemove` already has the per-device form of the logic: it removes the identity from `this.streamIdentities`, removes it through the transaction, then scans `this.streamFilters` backwards and drops every filter for which `sf.hasReference(si)` holds. The hooks do the same thing through a static query because, as their comment says, they have no PSFP lists to search.

The fix is to give them those lists. I find the set of devices that own at least one matching identity by filtering `StreamIdentity.TI.findAll()` with the hook's predicate and collecting `StreamIdentity::parentOID` into a set. For each such parent I resolve the device with `TSNDevice.TI.get(parentOID.to())` and load a fresh PSFP with `of(device)`. This is exactly how the static `postProcess` reaches each device.

On that instance, a new private method walks `streamIdentities` backwards, tests each one with the same predicate, and removes matches through a shared `removeIdentityAt(transaction, index)`. If anything was removed, the hook calls `postProcessUpdatePositions` on that instance. `postProcessRemove` uses `removeIdentityAt` in place of its inline block, so all three paths share one routine.

I considered keeping the global loop and only renumbering afterwards. That would still need a PSFP per device to renumber, so grouping by device first is the natural shape.

I test the predicate again on the PSFP's own list rather than trying to remove the objects found by the global scan. `of` loads objects through `findAll(parentOID)`, and I do not want to depend on those being the same instances, or on `equals`, as the ones from the unfiltered `findAll()`. Evaluating the predicate twice is harmless because it only reads `isTCN()` and `data()`.

The global scan only picks which devices to load, and a device with no match is never loaded. The selection rules are unchanged. `onFlowRemoved` still matches only TCN identities by flow name. `onVLANRemoved` still matches only non-TCN identities whose VLAN equals the removed VID.

Finding filters changes from a reference query across the whole model to a scan of the device's own filter list with `hasReference`. This is equivalent as long as a filter only references identities of its own device. That is almost certainly so, because `populate` resolves the identity by position within the same PSFP during `edit`.

The order of operations inside the shared routine follows `postProcessRemove`. The identity leaves the list, is removed through the transaction, and then the filters go. The hooks previously also removed the identity first, so there is no difference in order there.

`onMACAddressChanged` stays as it is: it updates identities in place and changes no positions, so there is nothing to renumber.

The global `postProcess` still runs and still renumbers. After a hook has renumbered, that pass finds positions already at 1..n. According to the comment on `postProcessUpdatePositions`, `updatePosition` skips unchanged objects, so the second pass costs nothing and changes nothing. I update that comment to say the hooks use it too, and I rewrite the class comment and the hook comments to describe the per-device behaviour.

A few edge cases need checking. If a device has several matching identities, say positions 2 and 4 out of 5, the backwards walk removes index 3 and then index 1 without disturbing the indices still to visit. It renumbers once at the end, giving identities 1, 2 and 3 from the old 1, 3 and 5. A filter that references a surviving identity keeps its reference and only gets a new position. If every identity of a device matches, all of them and their filters go, and renumbering runs over whatever filters remain, possibly none. The `removeAll` helper stays because `remove` still uses it.

One thing I leave alone is the cached PSFP that `TSNDevice.psfp()` probably holds. The hooks never touched it before and do not now, because they work on a fresh instance built by `of`, as `postProcess` already does.

Tests should pin down the following. Removing a VLAN deletes only the non-TCN identities with that VID and exactly their filters, and leaves the surviving identities and filters numbered 1..n in their previous relative order. Removing a flow deletes only TCN identities with that flow name and renumbers likewise. A device with no match keeps its positions untouched even if they have gaps. `postProcess` still drops identities with no valid in-port together with their filters, and still trims invalid in-ports otherwise.

@@ -2,8 +2,10 @@
  * Groups one device's flow meters, stream filters and stream identities, and keeps them consistent
  * with each other. of loads all three lists sorted by position. edit reconciles each list with
  * incoming data index by index, editing, inserting and removing objects through the transaction.
- * Static hooks react to flow removal, MAC address changes and VLAN removal by scanning every
- * stream identity. postProcess works per device that has identities: it drops or trims identities
+ * Static hooks react to flow removal, MAC address changes and VLAN removal. A MAC address change
+ * updates matching stream identities in place; flow and VLAN removal find the devices that own a
+ * matching identity and, device by device, remove those identities with their filters and
+ * renumber positions from 1. postProcess works per device that has identities: it drops or trims identities
  * that no longer validate, removes the filters of dropped identities, and then renumbers positions
  * from 1. write emits the three groups in position order.
  */
@@ -112,18 +114,13 @@
 
 	/**
 	 * Only identities for which isTCN() holds are matched, and they are matched by flow name. Each
-	 * match is removed together with every filter that references it.
+	 * match is removed together with every filter of its device that references it, and the
+	 * remaining filters and identities of that device are renumbered from 1.
 	 */
 	public static void onFlowRemoved(ITransaction transaction, EthernetFlow flow) {
 		Name flowName = flow.name();
 
-		for (StreamIdentity si : StreamIdentity.TI.findAll().toList())
-			if (si.isTCN() && si.data().flow().map(flowName::equals).orElse(false)) {
-				// This method is static and has no PSFP lists to search, so the filters are found
-				// by querying on the StreamIdentityRef that points to this identity.
-				si.remove(transaction);
-				removeAll(transaction, StreamFilter.TI.findAll(StreamFilter.StreamIdentityRef.of(si)).toList());
-			}
+		removeIdentities(transaction, si -> si.isTCN() && si.data().flow().map(flowName::equals).orElse(false));
 	}
 
 	/**
@@ -140,16 +137,71 @@
 
 	/**
 	 * Identities for which isTCN() is false and whose VLAN equals the removed VID are deleted
-	 * along with the filters that reference them.
+	 * along with the filters of their device that reference them, and the remaining filters and
+	 * identities of that device are renumbered from 1.
 	 */
 	public static void onVLANRemoved(ITransaction transaction, VLAN vlan) {
 		VID vid = vlan.vid();
 
-		for (StreamIdentity si : StreamIdentity.TI.findAll().toList())
-			if (!si.isTCN() && si.data().vlan().map(vid::equals).orElse(false)) {
-				si.remove(transaction);
-				removeAll(transaction, StreamFilter.TI.findAll(StreamFilter.StreamIdentityRef.of(si)).toList());
-			}
+		removeIdentities(transaction, si -> !si.isTCN() && si.data().vlan().map(vid::equals).orElse(false));
+	}
+
+	/**
+	 * Applies a removal hook device by device. The devices are those that own at least one
+	 * identity matching the predicate; each one gets a freshly loaded PSFP, so the identity and
+	 * filter lists it works on are sorted by position and belong to that device only. Positions
+	 * are renumbered right away, so later lookups by position see no gaps.
+	 */
+	private static void removeIdentities(ITransaction transaction, Predicate<StreamIdentity> matcher) {
+		Set<ParentOID> parents = StreamIdentity.TI.findAll()
+				.filter(matcher)
+				.map(StreamIdentity::parentOID)
+				.collect(Collectors.toSet());
+
+		for (ParentOID parentOID : parents) {
+			TSNDevice<?> device = TSNDevice.TI.get(parentOID.to());
+			PSFP psfp = of(device);
+
+			if (psfp.removeIdentitiesIf(transaction, matcher))
+				psfp.postProcessUpdatePositions(transaction);
+		}
+	}
+
+	/**
+	 * Walks the identities backwards and removes every one that matches, together with its
+	 * filters. Returns whether anything was removed, so callers renumber only when needed.
+	 */
+	private boolean removeIdentitiesIf(ITransaction transaction, Predicate<StreamIdentity> matcher) {
+		boolean removed = false;
+
+		for (int i = this.streamIdentities.size() - 1; i >= 0; --i) {
+			if (matcher.test(this.streamIdentities.get(i))) {
+				removeIdentityAt(transaction, i);
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes the identity at index from the list and through the transaction, then every filter
+	 * of this device that references it. Filters are scanned backwards so that removing one does
+	 * not shift the ones still to be checked.
+	 */
+	private void removeIdentityAt(ITransaction transaction, int index) {
+		StreamIdentity si = this.streamIdentities.remove(index);
+		si.remove(transaction);
+
+		// Remove all associated filters
+		for (int j = this.streamFilters.size() - 1; j >= 0; --j) {
+			StreamFilter sf = this.streamFilters.get(j);
+
+			if (sf.hasReference(si)) {
+				this.streamFilters.remove(j);
+				sf.remove(transaction);
+			}
+		}
 	}
 
 	/**
@@ -212,18 +264,7 @@
 			if (!domain.isValid(siData)) {
 				Collection<PortNumber> validPorts = findValidInPorts(domain, siData);
 				if (validPorts.isEmpty()) {
-					this.streamIdentities.remove(i);
-					si.remove(transaction);
-
-					// Remove all associated filters
-					for (int j = this.streamFilters.size() - 1; j >= 0; --j) {
-						StreamFilter sf = this.streamFilters.get(j);
-
-						if (sf.hasReference(si)) {
-							this.streamFilters.remove(j);
-							sf.remove(transaction);
-						}
-					}
+					removeIdentityAt(transaction, i);
 				} else {
 					// Keeps the InPort objects whose port number is not among the valid ones;
 					// these are the ports removed below.
@@ -240,7 +281,8 @@
 	/**
 	 * Renumbers filters and identities from 1 in their current position order. For example,
 	 * positions 2, 5 and 9 become 1, 2 and 3. updatePosition skips objects that are unchanged or
-	 * already deleted in the transaction.
+	 * already deleted in the transaction. The flow and VLAN removal hooks also call this right
+	 * after deleting identities, so a later postProcess pass finds nothing left to renumber there.
 	 */
 	private void postProcessUpdatePositions(ITransaction transaction) {
 		List<StreamFilter> sortedSF = this.streamFilters.stream().sorted(StreamFilter.SORT_POSITION).toList();
